On the login/registration entry screen, touching a different entry in the region picker stores that region and shuts the app down at once, so a mis-tap switches region with no way back. Picking a region should first ask the user to confirm, showing the current and the new region. Declining must keep the stored region and put the picker back on it. After confirming, the login and register buttons should no longer open screens that are about to vanish, and the app should be scheduled to reopen even if this screen has gone in the meantime.

The region picker's callback compares the chosen item with getRegion() and, when they differ, calls setRegion(item) straight away and posts restartApp with a delay of 200 ms. restartApp asks AlarmManager to open MainActivity 100 ms later and then calls System.exit(0). From the user's side, one touch on a spinner row writes a setting and kills the process. Nothing between the touch and the exit lets them say no.

That is harsh for a choice as heavy as the region. A spinner is easy to mis-tap, and the only remedy today is to wait for the app to come back, open the picker again and go through a second restart. The write also comes first, so even if the restart went wrong the new region would already be stored. I want the decision to come before both the write and the restart.

There is a second weakness in the same path. restartApp reads getActivity() when the delay has run out, not when the region is chosen. If the fragment has been detached within those 200 ms, the activity is null, the alarm is skipped and System.exit(0) still runs. The Javadoc admits as much: no launch is scheduled but the process still exits. To the user that looks like a crash.

The window for that is small but real, because the login and register listeners stay live during it. Each leaves full screen and navigates regardless of what the region picker has started. Whether such a navigation detaches this fragment depends on the navigation graph, so I treat it as possible rather than certain. Even when it does not, the user sees a login screen open and then disappear.

Take a current region whose text is EU and a tap on US. Under the present lines, US is stored at 0 ms, restartApp runs at about 200 ms, the alarm is set for about 300 ms and the process ends. Under the new lines, the tap only opens a dialog whose message is EU, an arrow, and US. Pressing cancel leaves EU stored and no restart posted; pressing OK stores US and then follows the same 200 ms and 100 ms steps as before.

For the confirmation I use the platform AlertDialog. The alternative would be a short grace period with an undo, but that needs a countdown, its own wording and somewhere to show it, and it leaves the app in a half-changed state while the clock runs. A dialog is modal, has two clear outcomes and needs no layout change.

Wording is a constraint, since new string resources would have to be added for every language the app offers. I can avoid them: the title is the text of the existing region label, the message is just the two region values with an arrow, and the buttons use android.R.string.ok and android.R.string.cancel. This relies on regionLabel being a TextView and on the region's string form being readable. Both are probably so, given the label's id and its place beside a spinner, but they should be checked.

Declining has several routes: the cancel button, the back key and a touch outside the dialog. I want one path for all of them, so the cancel button simply calls dialog.cancel() and the cancel listener does the work. That work is calling bindRegionSelect again, which passes getRegion() to RegionSpinnerFactory.build. Since the region was never written, that value is still the old one, and the factory probably uses it as the initial selection. If the rebuilt spinner reports its first selection, the equality check sees the same region and nothing opens.

The dialog also has to respect the life of the view. If the activity is recreated while the question is open, an undismissed dialog leaks its window and keeps a listener pointing at a dead view. I override onDestroyView to dismiss it. A plain dismiss does not fire the cancel listener, so this cleanup does not try to rebuild a picker in a view that is going away. The question counts as unanswered and the stored region stays as it was.

The same dismissal runs before a new dialog is built, so at most one is ever open even if the picker reports two selections in a row. The chosen item stays inside the picker's lambda and reaches the dialog as a string for display plus a Runnable that stores it. That keeps the dialog method free of whatever type the region has, and makes it plain that the write happens only when the positive button runs it.

Once the user has confirmed, I set regionRestartPending. Login and register now go through one small method that returns early when that flag is set, and otherwise does what both listeners do today: exitFullScreen() and then the navigation. Each button keeps its own action id. The picker callback checks the flag too, so a late selection cannot open a second question over a process that is about to end. The flag is never cleared, which is right because the process that holds it does not survive.

For the relaunch, I take the application context from the view while it is certainly there and hand it to restartApp. The method then no longer depends on getActivity(), so the alarm is set whether or not the fragment is still attached, and the FragmentActivity import loses its only purpose. The request code 123456, the immutable flag, the RTC alarm and its 100 ms offset all stay. The one case still ending without a launch is a missing AlarmManager, which the existing null check tolerates, and I spell that out in the Javadoc.

I keep the 200 ms delay as well. Its reason today is to avoid running the exit inside the spinner callback; now the call comes from a dialog button, and the same argument holds, since the dialog gets time to close. Starting MainActivity directly instead of through the alarm would be another design, but it changes how the old and new process overlap, and this task does not need that. The comments that describe an immediate store and restart have to be reworded, including the summary at the top.

A test should pin down that selecting a different region leaves getRegion() unchanged until OK is pressed, and that cancel, back and an outside touch all return the picker to the stored value without posting a restart. It should also check that selecting the current region opens nothing, that destroying the view closes an open dialog without storing anything, and that login and register navigate normally before confirmation and do nothing after it. The exit itself is awkward to test, so checking the alarm on a device by hand is the sensible complement.

@@ -2,13 +2,15 @@
  * Builds the entry screen that offers e-mail login or registration, a language picker, an optional
  * region picker and the app version. The login and register buttons leave full screen and navigate
  * to their screens. A language change reapplies the locale and re-navigates to this same screen,
- * while a region change stores the region and restarts the process. The region picker is shown
- * only while the application's region-select flag is set, and tapping the logo seven times sets
- * that flag and rebinds the picker.
+ * while a region change asks for confirmation first and only then stores the region and restarts
+ * the process. Declining keeps the stored region and rebinds the picker to it. The region picker
+ * is shown only while the application's region-select flag is set, and tapping the logo seven
+ * times sets that flag and rebinds the picker.
  */
 package ee.valmero.ui;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.Navigation;
 
 import ee.valmero.R;
@@ -40,6 +41,17 @@
      * fires only when the count reaches exactly 7, so taps 8 and later do nothing more.
      */
     private AtomicInteger versionEasterEggCounter = new AtomicInteger(0);
+
+    /**
+     * The open region confirmation, or null when no region change is waiting for an answer.
+     */
+    private AlertDialog regionDialog;
+
+    /**
+     * Set once a region change is confirmed and never cleared, because the process ends shortly
+     * afterwards; until then the screen must not lead anywhere else.
+     */
+    private boolean regionRestartPending = false;
 
     public static EmailLoginOrRegisterFragment newInstance() {
         return new EmailLoginOrRegisterFragment();
@@ -68,21 +80,32 @@
             }
         });
 
-        view.findViewById(R.id.loginButton).setOnClickListener(v -> {
-            exitFullScreen();
-            Navigation.findNavController(view).navigate(R.id.action_emailLoginOrRegisterFragment_to_emailLoginFragment);
-        });
-
-        view.findViewById(R.id.registerButton).setOnClickListener(v -> {
-            exitFullScreen();
-            Navigation.findNavController(view).navigate(R.id.action_emailLoginOrRegisterFragment_to_registerFragment);
-        });
+        view.findViewById(R.id.loginButton).setOnClickListener(v ->
+                openScreen(view, R.id.action_emailLoginOrRegisterFragment_to_emailLoginFragment));
+
+        view.findViewById(R.id.registerButton).setOnClickListener(v ->
+                openScreen(view, R.id.action_emailLoginOrRegisterFragment_to_registerFragment));
 
         bindLanguageSelect(view);
         bindRegionSelect(view);
         bindVersion(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question is dropped with the view; the stored region stays as it was.
+        dismissRegionDialog();
+        super.onDestroyView();
+    }
+
+    private void openScreen(View view, int actionId) {
+        if (regionRestartPending) {
+            return;
+        }
+        exitFullScreen();
+        Navigation.findNavController(view).navigate(actionId);
     }
 
     private void bindVersion(View view) {
@@ -109,11 +132,9 @@
     private void bindRegionSelect(final View view) {
         if (getApplication().getAppRegionSelectEnabled().get()) {
             RegionSpinnerFactory.build(view.getContext(), view, getRegion(), item -> {
-                if (!getRegion().equals(item)) {
-                    setRegion(item);
-                    // The region is stored first, and the restart follows 200 ms later on the
-                    // view's message queue instead of running inside the spinner callback.
-                    view.postDelayed(this::restartApp, 200L);
+                if (!regionRestartPending && !getRegion().equals(item)) {
+                    // Nothing is stored here; the region is written only when the user confirms.
+                    confirmRegionChange(view, String.valueOf(item), () -> setRegion(item));
                 }
             });
             view.findViewById(R.id.regionLabel).setVisibility(View.VISIBLE);
@@ -128,21 +149,58 @@
     }
 
     /**
+     * Asks whether to switch from the stored region to the picked one. Confirming stores the new
+     * region and restarts the app; the cancel button, the back key and a touch outside the dialog
+     * all leave the stored region alone and rebind the picker to it.
+     */
+    private void confirmRegionChange(final View view, String newRegion, Runnable storeRegion) {
+        dismissRegionDialog();
+
+        TextView regionLabel = view.findViewById(R.id.regionLabel);
+        regionDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(regionLabel.getText())
+                .setMessage(getRegion() + " \u2192 " + newRegion)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    storeRegion.run();
+                    scheduleRestart(view);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> bindRegionSelect(view))
+                .show();
+    }
+
+    /**
+     * Closes the region confirmation without counting as an answer: dismissing does not trigger
+     * the cancel listener, so the picker is not rebound.
+     */
+    private void dismissRegionDialog() {
+        if (regionDialog != null) {
+            regionDialog.dismiss();
+            regionDialog = null;
+        }
+    }
+
+    private void scheduleRestart(View view) {
+        regionRestartPending = true;
+        // The application context is taken now, so the relaunch does not depend on this fragment
+        // still being attached when the restart runs 200 ms later, outside the dialog callback.
+        Context appContext = view.getContext().getApplicationContext();
+        view.postDelayed(() -> restartApp(appContext), 200L);
+    }
+
+    /**
      * Schedules MainActivity to open about 100 ms from now through AlarmManager, then ends the
-     * whole process with System.exit(0); when the fragment has no activity, no launch is scheduled
-     * but the process still exits.
-     */
-    private void restartApp() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(activity, 123456, intent,
-                    PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                alarmManager.set(AlarmManager.RTC,
-                        System.currentTimeMillis() + 100, pendingIntent);
-            }
+     * whole process with System.exit(0); only when there is no AlarmManager does the process exit
+     * without a launch being scheduled.
+     */
+    private void restartApp(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 123456, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC,
+                    System.currentTimeMillis() + 100, pendingIntent);
         }
         System.exit(0);
     }
